Typing `/erp` with two numbers, such as `/erp 100 -20`, only prints the usage today. You can convert your own position, but not a spot you plan to build at. `/erp <x> <z>` should convert those coordinates to the other dimension, using the same rules and messages as the plain command.

Right now the executor branches on `args.length`. No arguments converts the player's own location. One argument handles `reload` or prints "Couldn't find that command!". Anything else falls through to `return false`, so Bukkit shows the usage. So `/erp 100 -20` is rejected. The obvious next step for a coordinate helper is converting coordinates the player types, for example a portal location they have planned.

I'll add an `args.length == 2` branch that mirrors the no-argument one rather than inventing new rules. It runs the same `need_perm`/`use_perm` check and sends the same `no_perm_msg`. Non-players get false, because the direction of the conversion comes from the sender's world, and a console has no world. The End still gets `messages.message_end`. The Nether scales by 8 and the overworld divides by 8, each floored before the int cast. The output reuses `overworld_loc_msg` and `nether_loc_msg`. No Y value is given, so only X and Z are printed. A separate subcommand name or new config keys would be more surface for no gain. Reusing the existing keys means server configs need no change.

Parsing uses `Double.parseDouble`, so decimals like 12.5 work. A non-number raises NumberFormatException, and I return false so the usage is shown. That matches how bad arity is already treated. "NaN" and "Infinity" parse successfully but would print nonsense, so I reject non-finite values the same way. Three or more arguments still reach the final `return false`. Its comment, and the header comment describing the command's forms, both need updating.

Examples: in the overworld, `/erp 100 -20` today prints the usage. With the change it sends the nether message with X 12 and Z -3, since 12.5 floors to 12 and -2.5 floors to -3. In the Nether, `/erp 12.5 -3` gives X 100 and Z -24. A test should cover both directions, negative flooring, the End message, a non-numeric argument returning false, and a console sender returning false.

@@ -1,8 +1,8 @@
 /*
  * Handles the erp command, with message text and permission names taken from the plugin config.
  * With no arguments it tells a player the coordinates matching their position in the other
- * dimension. With "reload" it reloads that config. Returning false makes Bukkit print the
- * command's usage.
+ * dimension. With two numbers X and Z it converts those coordinates the same way. With "reload"
+ * it reloads that config. Returning false makes Bukkit print the command's usage.
  */
 package me.eldatro.erp.commands;
 
@@ -95,7 +95,46 @@
                 return true;
             }
         }
-        // Reached with two or more arguments; false makes Bukkit show the usage.
+        else if (args.length == 2) {
+            if (plugin.getConfig().getBoolean("need_perm")) {
+                if (!sender.hasPermission(plugin.getConfig().getString("use_perm"))) {
+                    sender.sendMessage(Main.color(plugin.getConfig().getString("no_perm_msg")));
+                    return true;
+                }
+            }
+
+            // The sender's world decides the direction, so only players can convert.
+            if (!(sender instanceof Player)) {
+                return false;
+            }
+
+            double x;
+            double z;
+            try {
+                x = Double.parseDouble(args[0]);
+                z = Double.parseDouble(args[1]);
+            }
+            catch (NumberFormatException e) {
+                return false;
+            }
+            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                return false;
+            }
+
+            World.Environment env = ((Player)sender).getWorld().getEnvironment();
+            if (env == World.Environment.THE_END) {
+                sender.sendMessage(Main.color(plugin.getConfig().getString("messages.message_end")));
+                return true;
+            }
+            if (env == World.Environment.NETHER) {
+                sender.sendMessage(Main.color(plugin.getConfig().getString("overworld_loc_msg") + "&cX: &7" + (int) Math.floor(x * 8) + " &cZ: &7" + (int) Math.floor(z * 8)));
+            }
+            else {
+                sender.sendMessage(Main.color(plugin.getConfig().getString("nether_loc_msg") + "&cX: &7" + (int) Math.floor(x / 8) + " &cZ: &7" + (int) Math.floor(z / 8)));
+            }
+            return true;
+        }
+        // Reached with three or more arguments; false makes Bukkit show the usage.
         return false;
     }
 }
